The process check misses steps that can never run. A task, gateway or subprocess that no sequence flow connects to the start event, or a loop of tasks cut off from the rest of the diagram, passes validation and goes on to export. Validation should log such elements as errors and return false for the process, and for any called process with the same fault. A connected group of cut-off elements should give one message, with all its elements attached. Processes without a start event should not get this extra report. Existing checks and their messages stay as they are.

The validator looks at each node through its own connectors. For a gateway it counts the outgoing sequence flows, counts the incoming ones when there are fewer than two outgoing, and then looks for unnamed flows. Each of these questions concerns one node and its immediate neighbourhood. None of them asks whether the process can ever arrive at that node, and the opening comment, which lists start events, outgoing flows, gateway counts and names and fork/join pairing, names no such check either.

That leaves a real gap, because a diagram can look fine at every node and still be broken as a whole. Two tasks that point at each other have outgoing flows and incoming flows, so every local question is answered well. A leftover task whose flow runs into the middle of the live path is also locally sound. I know that the exporter in this program goes ahead when validate returns true, so such dead steps end up in the exported process.

The natural answer is a walk over the whole process: begin where execution can begin, follow the sequence flows forward, and report what the walk never touches. It belongs in checkProcess, just before the subprocesses are handled. In that position it runs for called processes too, since they come through the same method, and its reports follow those of the node loop of the same process.

The lines I work with use a Connector only for its type and model element, so I do not want to rely on it offering its end points. A node does give its incoming and outgoing arrays, though. If I first note which node lists each flow as outgoing, then an incoming flow of another node leads back to its source. This needs both nodes to hand out the same connector object, or equal ones, which is probably so but has to be checked.

That assumption also shapes what happens when it fails. If an incoming sequence flow has no known source among the nodes of the process, I treat the node it enters as a place where flow may begin. That errs on the quiet side: a flow from a node outside the array, or connectors that do not match up, leads to a missed finding and not to a false accusation against a sound diagram. The price is that a flow dangling at its source end shields the step behind it, and I accept that.

Start events are entries, naturally. Nodes that are not a task, gateway or subprocess and have no incoming sequence flow are entries as well. An event attached to the edge of a task is probably drawn that way, with flows leaving it and none arriving, and the steps behind it are legitimate. The same rule keeps annotations, data objects and similar shapes out of the report, because they take no part in sequence flow. It also means that a lone end event is not reported, which I consider harmless since it does no work.

I follow only connectors of type BPSequenceFlow, and not every connector. An association from a note to an abandoned task would otherwise make the task look alive, because the note itself counts as an entry. The gateway checks already draw the same line, and they do it in three separate spots: the outgoing count, the incoming count and the name scan. The walk needs the same filter in three more spots, so I pull it into one helper that treats a null array as empty and use it throughout.

For the gateway checks this is meant to change nothing. The outgoing count becomes the size of the filtered list, and the incoming count likewise, so a gateway with one flow in and one out still meets incomingFlowCount <= 1 and is still reported as needing at least 2 outgoing flows. The name scan goes over the filtered list in the same order and stops at the first null or blank name, so namesRequired comes out the same.

Reporting every unreached node separately would be simple but noisy. If a user deletes one flow in front of ten tasks, that is one mistake, and ten messages hide it. So I gather the unreached nodes into groups joined by sequence flows in either direction, and make one report per group. reportNodeError already accepts any number of trailing elements, which is exactly what a group needs. The message belongs to the first member in diagram order and says how many more are connected to it.

Both traversals can share one routine. The first starts from the entries and follows links forward; the second starts from an unreached node and follows links both ways. Each records what it visits in the same set and never enters a node already in it. Because of that, a group stops at the border of the live path, a loop ends by itself, and no node can appear in two groups. A queue in place of recursion keeps long chains from deepening the call stack.

Take Start to A to End, with X pointing to Y and Y back to X. Under the present lines nothing objects to X or Y being cut off, and if the rest is in order validate returns true. With the walk, Start is the only entry and Start, A and End are reached. X and Y both have an incoming flow whose source is known, so neither is an entry. The result is one error on X with the text " and 1 more connected to it cannot be reached from a start event", both nodes attached, and a result of false.

Now take the same sound path with a task Z that has one sequence flow into A and none coming in. Today that passes too. Under the new lines Z is a task without incoming flow, hence no entry, and nothing leads to it. Grouping starts at Z, looks at A, finds it already visited and stops. The log gets a single error on Z reading " cannot be reached from a start event", with only Z attached; A is left out because it is part of the live path.

A process with no start event needs an exception. Without it, almost every step would be unreachable and the log would drown the one fact that matters, which probably has its own message by then. So the walk runs only when the start count is above zero. With several start events, each of them is an entry. A task with no connectors at all may get two messages, one about its missing outgoing flow and one about reachability; both are true, and I see no reason to suppress either.

This makes validation stricter on purpose, so some diagrams that export today will stop exporting until the dead part is connected or removed. One case worth a look is a subprocess deliberately drawn without any sequence flow, which will now be reported. Tests should pin down the cut-off loop, the orphan feeding the live path, two separate groups giving two messages, steps behind an event without incoming flow staying silent, a process without a start event getting no reachability message, a called process being covered, and the gateway results staying as they are for one in and one out, and for two in and one out.

@@ -2,18 +2,23 @@
  * Checks a business process diagram, and every process it calls through subprocesses, for
  * structural rules and logs each violation to a MessageLog. validate resets the per-run state,
  * then checkProcess walks the nodes of each process. It checks start events, outgoing flows,
- * gateway flow counts and names, and fork/join pairing through ForkJoinResolver. Along the way it
+ * gateway flow counts and names, fork/join pairing through ForkJoinResolver, and whether the nodes
+ * can be reached from a start event at all (see checkReachability). Along the way it
  * gathers the form containers that the nodes use, which validate then checks for missing or
  * duplicate elementId values. ForkJoinResolver calls back into resolveFork and reportNodeError.
  * Every report method clears the valid flag, which validate returns.
  */
 package app.validation4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.bpmn.export2.BpmnElementExporter;
@@ -143,6 +148,24 @@
       }
    }
 
+   /**
+    * Returns the sequence flows among the given connectors, in their original order. A null array
+    * is treated as empty.
+    */
+   private List<Connector> sequenceFlows(Connector[] connectors)
+   {
+      List<Connector> flows = new ArrayList<Connector>();
+      if (connectors != null) {
+         for (Connector c : connectors) {
+            if (c.getType().equals("BPSequenceFlow")) {
+               flows.add(c);
+            }
+         }
+      }
+
+      return flows;
+   }
+
    private void checkProcess(BusinessProcessDiagramUI process, Collection toProcess)
    {
       // add returns false for a process that has already been checked, so each process is walked
@@ -185,15 +208,8 @@
                }
 
                if (type.equals("BPGateway")) {
-                  int outgoingFlowCount = 0;
-                  Connector[] outgoing = nd.getOutgoing();
-                  if (outgoing != null) {
-                     for (Connector c : outgoing) {
-                        if (c.getType().equals("BPSequenceFlow")) {
-                           outgoingFlowCount++;
-                        }
-                     }
-                  }
+                  List<Connector> outgoing = this.sequenceFlows(nd.getOutgoing());
+                  int outgoingFlowCount = outgoing.size();
 
                   // A gateway passes with two or more outgoing sequence flows, or with two or more
                   // incoming ones. With one in and one out it is reported; with two in and one out
@@ -202,15 +218,7 @@
                      // a gateway with more than one incoming flow may
                      // have a single outgoing flow
 
-                     int incomingFlowCount = 0;
-                     Connector[] incoming = nd.getIncoming();
-                     if (incoming != null) {
-                        for (Connector c : incoming) {
-                           if (c.getType().equals("BPSequenceFlow")) {
-                              incomingFlowCount++;
-                           }
-                        }
-                     }
+                     int incomingFlowCount = this.sequenceFlows(nd.getIncoming()).size();
 
                      if (incomingFlowCount <= 1) {
                         this.reportFlowError(nd, nd.getModelElement()," requires at least 2 out-going flows");
@@ -220,17 +228,13 @@
                   // an unnamed outgoing sequence flow is reported unless the gateway has a name
 
                   boolean namesRequired = false;
-                  // A null outgoing array is treated as empty.
-                  for(Connector c : outgoing != null ? outgoing : new Connector[0]) {
-
-                     if(c.getType().equals("BPSequenceFlow")) {
-                        // The first unnamed or blank sequence flow decides the matter, so the scan
-                        // stops there.
-                        String name = c.getModelElement().getName();
-                        if (name == null || name.trim().length() == 0) {
-                           namesRequired = true;
-                           break;
-                        }
+                  for(Connector c : outgoing) {
+                     // The first unnamed or blank sequence flow decides the matter, so the scan
+                     // stops there.
+                     String name = c.getModelElement().getName();
+                     if (name == null || name.trim().length() == 0) {
+                        namesRequired = true;
+                        break;
                      }
                   }
 
@@ -265,6 +269,14 @@
          }
       }
 
+      //______________________________________________________________
+      // EVERY STEP SHOULD BE REACHABLE FROM A START EVENT
+
+      // Without a start event nearly every step would be reported, so the check is left out then.
+      if(nodes != null && startCount > 0) {
+         this.checkReachability(nodes);
+      }
+
       DiagramElement[] subProcesses = process.getElementsByType("BPSubProcess");
       if(subProcesses != null) {
          for(DiagramElement e : subProcesses) {
@@ -277,6 +289,81 @@
    }
 
    /**
+    * Reports the nodes that no path of sequence flows leads to. Unreached nodes that are connected
+    * with each other are reported together, as one error on the first of them.
+    */
+   private void checkReachability(DiagramNode[] nodes)
+   {
+      // The source of a flow is the node that lists the flow as outgoing.
+      Map<Connector,DiagramNode> sources = new HashMap<Connector,DiagramNode>();
+      for (DiagramNode nd : nodes) {
+         for (Connector c : this.sequenceFlows(nd.getOutgoing())) {
+            sources.put(c, nd);
+         }
+      }
+
+      // successors follows the flows forward only, neighbours follows them both ways.
+      Map<DiagramNode,Collection<DiagramNode>> successors = new HashMap<DiagramNode,Collection<DiagramNode>>();
+      Map<DiagramNode,Collection<DiagramNode>> neighbours = new HashMap<DiagramNode,Collection<DiagramNode>>();
+      Collection<DiagramNode> entries = new ArrayList<DiagramNode>();
+      for (DiagramNode nd : nodes) {
+         if (this.isEntry(nd, sources)) {
+            entries.add(nd);
+         }
+         for (Connector c : this.sequenceFlows(nd.getIncoming())) {
+            DiagramNode source = sources.get(c);
+            if (source != null) {
+               this.link(successors, source, nd);
+               this.link(neighbours, source, nd);
+               this.link(neighbours, nd, source);
+            }
+         }
+      }
+
+      Collection<DiagramNode> seen = new HashSet<DiagramNode>();
+      this.walk(entries, successors, seen);
+
+      for (DiagramNode nd : nodes) {
+         if (!seen.contains(nd)) {
+            // The walk marks the whole group as seen, so each group is reported once.
+            List<DiagramNode> group = this.walk(Collections.singleton(nd), neighbours, seen);
+
+            String message = " cannot be reached from a start event";
+            if (group.size() > 1) {
+               message = " and " + (group.size() - 1) + " more connected to it" + message;
+            }
+            this.reportNodeError(nd.getModelElement(), message, group.toArray(new DiagramElement[0]));
+         }
+      }
+   }
+
+   /**
+    * Tells whether flow may begin at a node without coming from another node of the process.
+    */
+   private boolean isEntry(DiagramNode nd, Map<Connector,DiagramNode> sources)
+   {
+      String type = nd.getType();
+      if (type.equals("BPStartEvent")) {
+         return true;
+      }
+
+      List<Connector> incoming = this.sequenceFlows(nd.getIncoming());
+      for (Connector c : incoming) {
+         // The origin of this flow is unknown, so the node gets the benefit of the doubt.
+         if (!sources.containsKey(c)) {
+            return true;
+         }
+      }
+
+      // Other nodes without incoming flow, such as events attached to a task, may start a path of
+      // their own; tasks, gateways and subprocesses may not.
+      return incoming.isEmpty()
+            && !type.equals("BPTask")
+            && !type.equals("BPGateway")
+            && !type.equals("BPSubProcess");
+   }
+
+   /**
     * Returns the join for a fork. The first request runs the search and may report errors; later
     * requests return the cached join without reporting again.
     */
@@ -297,6 +384,38 @@
       return join;
    }
 
+   private void link(Map<DiagramNode,Collection<DiagramNode>> links, DiagramNode from, DiagramNode to)
+   {
+      Collection<DiagramNode> linked = links.get(from);
+      if (linked == null) {
+         linked = new ArrayList<DiagramNode>();
+         links.put(from, linked);
+      }
+      linked.add(to);
+   }
+
+   /**
+    * Follows the links from the given nodes and returns the nodes visited, in visiting order. Nodes
+    * already in seen are not entered; every node visited is added to it.
+    */
+   private List<DiagramNode> walk(Collection<DiagramNode> from, Map<DiagramNode,Collection<DiagramNode>> links, Collection<DiagramNode> seen)
+   {
+      List<DiagramNode> visited = new ArrayList<DiagramNode>();
+      Deque<DiagramNode> pending = new ArrayDeque<DiagramNode>(from);
+      while(!pending.isEmpty()) {
+         DiagramNode nd = pending.remove();
+         if (seen.add(nd)) {
+            visited.add(nd);
+            Collection<DiagramNode> linked = links.get(nd);
+            if (linked != null) {
+               pending.addAll(linked);
+            }
+         }
+      }
+
+      return visited;
+   }
+
    private void reportFlowError(DiagramElement diagramElement, ModelElement3 modelElement, String message)
    {
       ImportError err = new ImportError(modelElement,this.definitions.getSource().getPath(),4, message, null, new DiagramElement[]{diagramElement});
